The TelraLia demo test only looks at the happy path at the moments it happens to sample, so several edge cases go unchecked. Reward and interstitial share one recording list that is cleared between them, so a reward listener that kept receiving interstitial callbacks would go unnoticed. Nothing checks that the reward is withheld until its full two seconds have passed, that a finished screen stays silent, or that an interstitial waits for its click. A second show request replacing an earlier, unused listener is not covered either. These cases should be pinned down without loosening any existing check.

Today `rewardAndInterstitialScreensReport` drives the TelraLia reward screen through its countdown. It asserts loaded and show once `secondsLeft(reward)` seconds have run, then runs two more seconds and asserts the reward. After that it clicks "Award sent, click to return" and asserts the dismiss. It then calls `calls.clear()` and reuses the same `calls` list for the interstitial listener. Each of these assertions samples the list at one moment, and the edge cases around those moments are never looked at.

The weakest point is the shared list. Once `calls` is cleared and handed to `Recording.of(TelraLiaInterstitialAdListener.class, calls)`, the reward listener's recording and the interstitial's recording write into the same place. Suppose the holder kept the old reward listener after the reward screen was dismissed. The interstitial's "onAdLoaded", "onAdShow" and "onAdDismiss" could then reach the reward listener, and the assertions would read exactly the same. The fix is to give the interstitial its own list and check that the reward list still holds exactly its four entries at the end. Any stray callback into the finished reward listener would then break that check.

The second gap is the reward boundary. The comment says the reward comes two seconds after the countdown, and the test runs `run.run(2)` in one step. A screen that granted the reward one second early would pass just the same. I split that step into two single seconds. After the first, the list must still be exactly "onAdLoaded", "onAdShow". After the second it must include "onAdReward[test_reward, 1]". Both ends of the two-second wait are then pinned.

Third, after the dismiss click the test asserts `reward.isFinishing()` and moves on at once. A screen that left a pending timer, for example a second reward posting, would still report into the listener after finishing. The present assertions come too early to see that. Running the clock a few more seconds, with `run.run(3)`, and asserting that the list is unchanged covers it. Three seconds is longer than the two-second reward delay, so any leftover reward post would have fired by then.

Fourth, the interstitial is asserted right after `run.run(1)` and then clicked straight away. An interstitial that closed itself on a timer would pass. Running three more seconds before the click and asserting that its list is still only loaded and show shows it waits for the user. The existing click on "Close" and the checks for the dismiss and `isFinishing()` stay as they are. They now read the interstitial's own list.

Fifth, the class Javadoc says `DemoTelraLiaAdActivity` reports to the listener `CrocsAdSdk` holds, "the one given to TelraLiaAdSdk.show*". The case of two show requests in a row is left open. A caller that asks twice, say after an impatient second tap, should get callbacks only on the newer listener, because the first request's screen was never shown. I add a separate test for this, `rewardScreenReportsOnlyToLatestListener`. It makes one request with a `stale` list and drops the Crocs start. It then makes a second request recording into `calls` and drops that start too. Finally it starts the TelraLia reward screen by hand, the way the existing test does. After the countdown plus two seconds and the click, `calls` must hold the full four-entry sequence and `stale` must be empty. That the holder keeps only the latest listener is probably how `CrocsAdSdk` behaves, given the Javadoc's wording, but the new test is what confirms it. I extend the Javadoc by one sentence so it states this expectation.

I considered other ways. One was to keep the shared list and assert only on its size after the interstitial. That still cannot tell which listener a callback went to, so separate lists are the only way to attribute callbacks. Another was a back-press test on the reward screen. The file never drives back presses, and I would be guessing at behaviour nothing here describes, so I leave it out. Helpers such as `splashCountsDown` and `secondsLeft` stay untouched, and so do the setup and the splash test.

Here is what changes in two examples. Take a screen that grants the reward one second after the countdown. Today the test runs `secondsLeft` seconds, sees loaded and show, runs two seconds, and sees the reward, so it passes. With the split it runs one second and sees "onAdReward[test_reward, 1]" where only loaded and show are expected, so it fails. Now take a holder that kept the reward listener and also forwarded interstitial events to it. Today `calls` ends as "onAdLoaded", "onAdShow", "onAdDismiss" whichever listener wrote them, so it passes. With separate lists, `interstitialCalls` would stay empty, so the assertion on it right after the interstitial starts fails.

Every existing assertion survives. Some of them now target `interstitialCalls` instead of the reused `calls`, which is a stricter reading of the same expectation. `calls` no longer needs clearing, so `calls.clear()` goes away. I hold the reward's full expected sequence in a local `rewardReport` so that the three places comparing against it cannot drift apart. No new imports are needed, because `ArrayList` and `List` are already imported and everything else used is already called in the file the same way.

@@ -32,7 +32,8 @@
 
 /**
  * The TelraLia demo twins. DemoTelraLiaAdActivity reports to the listener CrocsAdSdk holds, which is
- * the one given to TelraLiaAdSdk.show* while the DemoCrocsAd instance is active.
+ * the one given to TelraLiaAdSdk.show* while the DemoCrocsAd instance is active. A later show*
+ * call replaces that listener, so an earlier request that never reached a screen hears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoTelraLiaAdTest {
@@ -69,14 +70,25 @@
         // recorded; the reward comes two seconds later.
         run.run(DemoCrocsAdTest.secondsLeft(reward));
         assertEquals(List.of("onAdLoaded", "onAdShow"), calls);
-        run.run(2);
+        // One second short of the reward, nothing has been granted yet.
+        run.run(1);
+        assertEquals(List.of("onAdLoaded", "onAdShow"), calls);
+        run.run(1);
         assertEquals(List.of("onAdLoaded", "onAdShow", "onAdReward[test_reward, 1]"), calls);
         AppRun.click(reward, "Award sent, click to return");
-        assertEquals(List.of("onAdLoaded", "onAdShow", "onAdReward[test_reward, 1]", "onAdDismiss"), calls);
+        List<String> rewardReport =
+                List.of("onAdLoaded", "onAdShow", "onAdReward[test_reward, 1]", "onAdDismiss");
+        assertEquals(rewardReport, calls);
         assertTrue(reward.isFinishing());
+        // A finished screen reports nothing more, even after a second reward would have fallen due.
+        run.run(3);
+        assertEquals(rewardReport, calls);
 
-        calls.clear();
-        TelraLiaAdSdk.showInterstitialAd(host, Recording.of(TelraLiaInterstitialAdListener.class, calls));
+        // The interstitial records into its own list, so a callback that still reached the
+        // reward listener would show up in calls.
+        List<String> interstitialCalls = new ArrayList<>();
+        TelraLiaAdSdk.showInterstitialAd(host,
+                Recording.of(TelraLiaInterstitialAdListener.class, interstitialCalls));
         // Dropped again so that the Crocs interstitial is never built.
         shadowOf(AppRun.app()).getNextStartedActivity();
         DemoTelraLiaAdActivity.startInterstitial(host);
@@ -84,9 +96,33 @@
         Activity interstitial = run.top();
         assertTrue(interstitial instanceof DemoTelraLiaAdActivity);
         // The interstitial reports loaded and show as soon as it starts, before any click.
-        assertEquals(List.of("onAdLoaded", "onAdShow"), calls);
+        assertEquals(List.of("onAdLoaded", "onAdShow"), interstitialCalls);
+        // It does not close by itself; only the click dismisses it.
+        run.run(3);
+        assertEquals(List.of("onAdLoaded", "onAdShow"), interstitialCalls);
         AppRun.click(interstitial, "Close");
-        assertEquals(List.of("onAdLoaded", "onAdShow", "onAdDismiss"), calls);
+        assertEquals(List.of("onAdLoaded", "onAdShow", "onAdDismiss"), interstitialCalls);
         assertTrue(interstitial.isFinishing());
+        // The dismissed reward listener heard none of the interstitial's callbacks.
+        assertEquals(rewardReport, calls);
+    }
+
+    @Test
+    public void rewardScreenReportsOnlyToLatestListener() {
+        List<String> stale = new ArrayList<>();
+        TelraLiaAdSdk.showRewardAd(host, Recording.of(TelraLiaRewardListener.class, stale));
+        shadowOf(AppRun.app()).getNextStartedActivity(); // the Crocs screen, never built
+        // A second request before any screen has run replaces the first listener.
+        TelraLiaAdSdk.showRewardAd(host, Recording.of(TelraLiaRewardListener.class, calls));
+        shadowOf(AppRun.app()).getNextStartedActivity();
+        DemoTelraLiaAdActivity.startReward(host);
+        run.run(1);
+        Activity reward = run.top();
+        assertTrue(reward instanceof DemoTelraLiaAdActivity);
+        run.run(DemoCrocsAdTest.secondsLeft(reward) + 2);
+        assertEquals(List.of("onAdLoaded", "onAdShow", "onAdReward[test_reward, 1]"), calls);
+        AppRun.click(reward, "Award sent, click to return");
+        assertEquals(List.of("onAdLoaded", "onAdShow", "onAdReward[test_reward, 1]", "onAdDismiss"), calls);
+        assertTrue(stale.isEmpty());
     }
 }
